A matchup card can only be drawn once. When newer box score data arrives for a game that already has a card on the home pager, the only option is to inflate and bind a whole new card. The internal fill step cannot safely be run again on the same card, because it appends graph rows without removing old ones, so a second pass doubles every stat. It should be possible to refresh an existing matchup card in place. After a refresh it should show exactly one row per stat, the current logos, the current analytics tags and a click target for the new data.

Today getBoxCard inflates card_view_stats_graph_page and tags the AnalyticsReportingLinearLayout with major, a null minor and "GAME_MATCHUP|id". It returns early for a null gameStatsCardData. Otherwise it attaches an anonymous click listener that opens GameStatsTabActivity on TYPE_OVERVIEW and records the click, then hands the card to setBoxCardData. That private helper loads both logos, looks up stats_graph_frame and adds one LinearGraphStatView per BoxScoreStat in section 0. Its own comment already admits that rows are appended without clearing the frame. That is harmless while the helper runs only once per freshly inflated layout. It is exactly what stops the card from being redrawn.

The pager builds these cards with getBoxCard(container, gameStatsCardData, context, resourceMajor). That path has to keep returning the same card it returns now. So the new ability belongs next to getBoxCard and must not change it. I want a public method that takes a card getBoxCard already produced, plus newer GameStatsCardData, and brings everything on it up to date. The layout, the scroll position inside the pager and the view identity all stay as they are.

Three pieces of state on the card depend on the data: the analytics tags, the click listener and the graph rows with their logos. The tags are plain fields on AnalyticsReportingLinearLayout, so they can simply be set again when the card is that type. I check with instanceof rather than casting blindly, because the method receives a ViewGroup. The listener in getBoxCard is an anonymous class that captures gameStatsCardData. To avoid a second copy of that intent-building code, I move it into a private helper that both getBoxCard and the refresh call. setOnClickListener replaces any earlier listener, so a refreshed card sends the new id and never the old one. The extras, the tab type and the "GAME_MATCHUP|" prefix stay identical.

For the rows, one alternative is to call removeAllViews on stats_graph_frame before filling it. I avoid that because I cannot rule out that the layout places static children in that frame, such as a header or spacer. Clearing everything would then change what getBoxCard returns on a fresh inflate. Instead, the fill step walks the frame's children from the end and removes only the LinearGraphStatView instances, which are the rows it created itself. On a newly inflated card there are probably none, so getBoxCard behaves exactly as now. On a refreshed card the old rows go and the new ones take their place. Walking backwards keeps the indices valid while views are removed.

The logos need no special handling. Picasso's into on the same ImageView cancels any earlier pending request for that target and loads the new URL. A refresh for the same game just reloads the same logos, and data for a different game swaps them.

A null gameStatsCardData in the refresh leaves the card untouched and returns it. That mirrors the early return in getBoxCard. I do not want a late null to wipe a card that is already showing good numbers, and there would be no id to tag anyway. Every other precondition stays the same as for getBoxCard. boxScoreData, both teams and at least one stats section must be present, since setBoxCardData still reads section 0 without checks. I say this in the method's documentation rather than adding new guards.

As a concrete case, take a card built from data whose first section holds five stats. Today stats_graph_frame ends with five rows. If those same lines ran a second time with a refreshed object that also holds five stats, the frame would hold ten rows, half of them stale. The tags and listener would still carry the first object. With the change, getBoxCard still yields five rows. Passing the card and the newer data to the refresh yields five rows drawn from the new values. typeMinor reads "GAME_MATCHUP|" followed by the new id, and a tap opens and records that id.

Several comments become false and need rewording. The class header says getBoxCard is the way the graph rows get drawn. The comment above graphFrame says each call adds rows on top of whatever the frame holds. The setBoxCardData documentation should say that earlier rows are removed. The getBoxCard documentation should point readers to the refresh for later data. The remark in getBoxCard that setBoxCardData returns TOP_LEVEL with its listener attached stays true.

The shot tracker and game flow cards are left alone. The shot tracker already clears its court with clearIcons before plotting. The game flow overloads set text and data rather than appending views, so they do not share this doubling problem. Nothing about the refresh is needed there to satisfy this request.

A test should build a card with getBoxCard from data with N stats in section 0 and assert N LinearGraphStatView children. It should then refresh it with data holding M stats and assert exactly M. It should check that typeMinor and the id in the click intent match the second object. A further check should confirm that a refresh with null data leaves the child count, tags and listener unchanged.

@@ -6,8 +6,9 @@
  * a click listener that opens GameStatsTabActivity on a chosen tab and records a card click event
  * under the same "TYPE|id" string. Game flow and shot tracker each have two overloads: one takes
  * GameStatsCardData with an Activity, and the other takes the specific data object with a Context.
- * getBoxCard hands a non-null card to setBoxCardData to draw the graph rows, and no state is kept
- * between calls.
+ * getBoxCard hands a non-null card to setBoxCardData to draw the graph rows, and updateBoxCard
+ * redraws a matchup card it already built with newer data. No state is kept between calls beyond
+ * what is stored on the card views themselves.
  */
 package com.belravel.nba.mobile.home.cards;
 
@@ -429,7 +430,7 @@
     /**
      * Builds the matchup card, whose body is a column of graph rows comparing the two teams stat
      * by stat. A null card is tagged "GAME_MATCHUP|" and returned as an empty template with no
-     * listener.
+     * listener. Later data for the same card can be shown with updateBoxCard.
      */
     public static ViewGroup getBoxCard (ViewGroup root, GameStatsCardData gameStatsCardData, Activity activity, String major) {
         DLog.v("in getBoxCard");
@@ -444,7 +445,42 @@
         // if no game stats card data can be found, show a blank card template
         if (gameStatsCardData == null) return TOP_LEVEL;
 
-        TOP_LEVEL.setOnClickListener(new View.OnClickListener() {
+        setBoxCardClickListener(TOP_LEVEL, gameStatsCardData, activity, major);
+
+        // setBoxCardData fills in the same layout and returns it, so the returned card is
+        // TOP_LEVEL with its listener already attached.
+        return setBoxCardData(TOP_LEVEL, gameStatsCardData, activity);
+    }
+
+    /**
+     * Redraws a matchup card that getBoxCard already built, using newer data in the same layout
+     * instead of inflating a fresh card. The analytics tags and the click listener are set again
+     * for the new data's id, the logos are reloaded and the graph rows are replaced rather than
+     * appended. The data must meet the same conditions as for getBoxCard. A null
+     * gameStatsCardData leaves the card as it is.
+     */
+    public static ViewGroup updateBoxCard (ViewGroup card, GameStatsCardData gameStatsCardData, Activity activity, String major) {
+        DLog.v("in updateBoxCard");
+        if (gameStatsCardData == null) return card;
+
+        if (card instanceof AnalyticsReportingLinearLayout) {
+            AnalyticsReportingLinearLayout reportingCard = (AnalyticsReportingLinearLayout) card;
+            reportingCard.major = major;
+            reportingCard.minor = null;
+            reportingCard.typeMinor = "GAME_MATCHUP" + "|" + gameStatsCardData.id;
+        }
+
+        setBoxCardClickListener(card, gameStatsCardData, activity, major);
+
+        return setBoxCardData(card, gameStatsCardData, activity);
+    }
+
+    /**
+     * Opens GameStatsTabActivity on the overview tab for the card's id and records the click as
+     * "GAME_MATCHUP|id". Setting it again replaces any earlier listener on the card.
+     */
+    private static void setBoxCardClickListener (ViewGroup card, GameStatsCardData gameStatsCardData, Activity activity, String major) {
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity, GameStatsTabActivity.class);
@@ -454,16 +490,13 @@
                 activity.startActivity(intent);
             }
         });
-
-        // setBoxCardData fills in the same layout and returns it, so the returned card is
-        // TOP_LEVEL with its listener already attached.
-        return setBoxCardData(TOP_LEVEL, gameStatsCardData, activity);
     }
 
     /**
      * Fills the matchup layout from the first stats section of boxScoreData, so boxScoreData, its
      * teams and at least one section must be present. The away team is drawn on the left and the
-     * home team on the right.
+     * home team on the right. Graph rows left by an earlier call are removed first, so the same
+     * layout can be filled again.
      */
     private static ViewGroup setBoxCardData (ViewGroup layout, GameStatsCardData gameStatsCardData, Activity activity) {
         int awayTeamColor = LogoFactory.primaryColorIntForTriCode(gameStatsCardData.boxScoreData.awayTeam.triCode);
@@ -477,9 +510,15 @@
         ImageView rightTeamLogo = layout.findViewById(R.id.stats_graph_right_logo);
         Picasso.get().load(LogoFactory.logoUrl(gameStatsCardData.boxScoreData.homeTeam.triCode, LogoFactory.BackgroundType.LIGHT)).into(rightTeamLogo);
 
-        // Rows are appended to stats_graph_frame without clearing it first, so each call adds one
-        // more row per stat to whatever the frame already holds.
+        // Only the LinearGraphStatView rows from an earlier call are removed from
+        // stats_graph_frame, so any other children the layout gives it stay in place and each call
+        // leaves exactly one row per stat.
         LinearLayout graphFrame = layout.findViewById(R.id.stats_graph_frame);
+        for (int i = graphFrame.getChildCount() - 1; i >= 0; i--) {
+            if (graphFrame.getChildAt(i) instanceof LinearGraphStatView) {
+                graphFrame.removeViewAt(i);
+            }
+        }
 
         for (BoxScoreStat nugget : statsSection.stats) {
             // Each row gets the away color first and the home color second, matching the left and
